The card-matching behaviour, kind 1, can only compare an old card instance with one card. Code that wants to know whether an old instance is any of several cards needs a separate function and a separate pass for each. Let one function answer for a whole group of card instances: true if any of them matches, false for an empty group. The rule for what counts as the same card, and results for a single card, must stay the same.

Kind 1 takes an old `DivCardInstance` and answers whether it is the same card as the payload. The payload is cast straight to `DivCardInstance`, so the function is tied to exactly one card. Passing a list of cards ends in a `ClassCastException` at that cast. Anyone picking out old instances for a batch of cards has to build one function per card and combine the answers outside, although the question is really a single one.

The natural place for the extension is the payload, since that already carries what kind 1 compares against. I don't want a new kind number for this: the header says that all other kinds return the delay, so claiming another number would change what that number gives today. Accepting an `Iterable` under kind 1 only gives meaning to a payload that currently fails. That assumes `DivCardInstance` is not itself iterable, which is probably so but worth checking. `Iterable` also needs no import, and it covers both lists and sets.

The comparison is written inline, and both payload shapes need it, so I move it into a private static helper, `isSameCard`. The rule stays as it is: names must be equal, both ids must be non-null, and the ids must be equal. The comment explaining that equal names alone are not enough belongs with the rule, so it moves too. I keep the "other" parameter check inside the helper as well. For a single card, the payload's identifier is then still read before that check runs, so a bad payload fails in the same order as now.

Take an old instance with name "news" and id "b". With a single payload card of "news" and "b", the present code gives true, and the new code gives true through the helper. With a list holding "news"/"a" and "news"/"b", the present code throws at the cast. The new code rejects the first candidate on its id, accepts the second and returns true. If the old instance has the name "news" but a null id, both the single card and the list give false.

An empty group returns false, because there is nothing to match. In that case the helper never runs, so an old instance with a null identifier also gives false instead of failing the "other" check. I accept that, as no comparison takes place. The group is walked again on every call, so it has to be something that can be iterated repeatedly, and later changes to a mutable collection show up in later answers. An element that is not a card instance still fails at the cast if the walk reaches it, which is consistent with how a wrong single payload behaves.

The header describes kind 1 in terms of one payload card, so it has to mention the group form. Tests should pin down a match on a later element, a group with no match, an empty group, and equal names with a null id on either side. They should also run the single-card form over the same name and id combinations, to show that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Function whose behaviour is chosen by kind, with a matching payload. Kind 0 converts an item
  * through an ItemConverter and returns its value. Kind 1 reports whether an old card instance has
- * the payload's card name and an equal non-null card id. Other kinds ignore the node and return
+ * the payload's card name and an equal non-null card id; the payload may also be an Iterable of
+ * card instances, and then one matching element is enough. Other kinds ignore the node and return
  * the settings' delay as a millisecond duration value.
  */
 package app.core;
@@ -21,23 +22,16 @@
             case 1: {
                 DivCardInstance oldInstance = (DivCardInstance) arg;
                 Checks.checkNotNullParameter("oldInstance", oldInstance);
-                CardInstanceIdentifier identifier = ((DivCardInstance) payload).identifier;
-                CardInstanceIdentifier other = oldInstance.identifier;
-                Checks.checkNotNullParameter("other", other);
-                // Equal names alone are not enough: if either card id is null the result is false,
-                // so two instances with the same name and no ids do not match.
-                boolean sameName = Checks.areEqual(identifier.cardName, other.cardName);
-                boolean matches = false;
-                if (sameName) {
-                    String cardId = identifier.cardId;
-                    if (cardId != null) {
-                        String otherCardId = other.cardId;
-                        if (otherCardId != null) {
-                            matches = Checks.areEqual(cardId, otherCardId);
+                if (payload instanceof Iterable) {
+                    // Walked on every call; an empty group matches nothing.
+                    for (Object candidate : (Iterable<?>) payload) {
+                        if (isSameCard(((DivCardInstance) candidate).identifier, oldInstance.identifier)) {
+                            return true;
                         }
                     }
+                    return false;
                 }
-                return matches;
+                return isSameCard(((DivCardInstance) payload).identifier, oldInstance.identifier);
             }
             default: {
                 AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) arg;
@@ -49,4 +43,16 @@
             }
         }
     }
+
+    // Equal names alone are not enough: if either card id is null the result is false,
+    // so two instances with the same name and no ids do not match.
+    private static boolean isSameCard(CardInstanceIdentifier identifier, CardInstanceIdentifier other) {
+        Checks.checkNotNullParameter("other", other);
+        if (!Checks.areEqual(identifier.cardName, other.cardName)) {
+            return false;
+        }
+        String cardId = identifier.cardId;
+        String otherCardId = other.cardId;
+        return cardId != null && otherCardId != null && Checks.areEqual(cardId, otherCardId);
+    }
 }
